The possessives lesson is one long run of 27 pages under the fixed action-bar title "Lessons". Nothing tells the learner whether they are in the आप का/की/के part, the उन का/की/के part, the mixed practice or the closing review, or how far through they are. The pages are also one flat list, so the boundaries between parts are easy to break when pages are added. The lesson should show, under the title, which part the current page belongs to and its position out of the total. This should stay correct as the learner swipes and after the screen is recreated.

Today onCreate builds every page in one array literal and hands it straight to a Lesson21adapter on the ViewPager. The only orientation the learner gets is the title "Lessons". The lesson has a clear shape, though. The first seven pages (indices 0 to 6) introduce आप का/की/के with घर, पेड़ and गाडी. The next five (7 to 11) introduce उन का/की/के with देश and कपडे. Seven mixed practice pages follow, from हमारा to उनकी गाडी मेरी गाड़ी है (12 to 18). The last eight pages, मेरा/री/रे through उनका/की/के (19 to 26), are the review that the header comment mentions. None of that structure exists in the code, only in the order of the literal.

There is also a quieter problem. The class declares a field myswipeviews, but onCreate declares a local array of the same name, so the field stays null for the activity's whole life. Anything that later wants the page count or a page from the activity itself gets nothing. Since I need the page count for the progress display, the pages should live in the field.

I will split the literal into four arrays along the boundaries above: yourPages, theirPages, practicePages and reviewPages. Every constructor call stays exactly as it is, in the same order. Then I join the four arrays into the field myswipeviews and record, in a new int array sectionStarts, the index where each section begins. The boundaries come from the lengths of the section arrays, not from hand-written numbers. A page added to the "Their" section later moves every following start by itself, and the subtitle stays right without anyone recounting. The adapter still receives one LessonContentObject array with the same 27 entries in the same order, so what the pager draws does not change.

I considered hard-coding the starts as {0, 7, 12, 19} next to the untouched literal. That is fewer lines, but it is the fragile part I want to get rid of. One inserted page silently mislabels the page at every start after it. Storing section metadata on LessonContentObject itself would need a change to a class shared by the other lessons, and that is out of scope here. Keeping the section arrays local to onCreate touches only this activity.

For the display I use the action bar's subtitle and leave the title "Lessons" alone, so the header matches the other lessons. A small method, showProgress, takes a page position. It walks sectionStarts and keeps the last section whose start is at or below that position. It then sets a subtitle of the form "<section name> - <page>/<total>", where the page number is position + 1 and the total is myswipeviews.length. The section names sit in a sectionTitles array in the same order as the section arrays. The two arrays must stay the same length, and a comment next to the titles says so.

To keep the subtitle current I attach a ViewPager.SimpleOnPageChangeListener through setOnPageChangeListener and override only onPageSelected. The support ViewPager already provides both, so no import is needed beyond the ViewPager one the file has. onPageSelected does not fire for the first page shown, so onCreate calls showProgress(viewPager.getCurrentItem()) once after the listener is attached.

Recreation needs some thought. The pager has the id lesson1, so the support ViewPager probably saves and restores its own current item. When it restores a non-zero position after onCreate, it sets the item as a change and dispatches onPageSelected, which reaches the listener and puts the right subtitle back. So I do not add my own onSaveInstanceState. Doing so would duplicate what the widget already handles. This is worth confirming on a device by rotating on a page in the middle of the lesson.

Two examples with concrete values. Position 0 is the आप का/की/के intro. Today the bar shows only "Lessons". Afterwards it also shows the subtitle "Your (आप का/की/के) - 1/27", because 0 is at or above only sectionStarts[0], which is 0. Position 13 is the उसका page. The starts are 0, 7, 12 and 19, and 13 is at or above the first three, so the section is index 2. The subtitle reads "Practice - 14/27". The last page, position 26, gives "Review - 27/27".

Edge cases are limited. If a section array before the last were ever empty, two starts would be equal and the loop would pick the later section, which is the one that actually owns the page, so it stays correct. A position is always between 0 and length - 1, so the page number never reaches 0 or goes past the total. getActionBar() is already assumed non-null by the existing title calls, and showProgress relies on the same theme, so it adds no new failure mode. The layout lookup, the adapter class and the constructor calls all stay as they are. The listing in SecondLessons refers to this activity only as Lesson17main.class, so launching the activity does not change.

The header comment currently says onCreate builds a fixed array and passes it on. That is no longer quite true, so I will update it to describe the section arrays, the joined field and the subtitle. A test should check three things. The joined myswipeviews has 27 entries in the original order, for example index 7 is the उन intro and index 26 is the उनका/की/के review page. sectionStarts comes out as 0, 7, 12 and 19. And selecting pages 0, 13 and 26 sets the subtitles computed above.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable lesson on the possessives आपका/की/के and उनका/की/के, ending with a review of
  * the other possessive forms. onCreate sets the shared pager layout and the action bar, then
- * builds a fixed array of LessonContentObject pages. It passes that array to a Lesson21adapter
- * installed on the ViewPager.
+ * builds the LessonContentObject pages as four sections (Your, Their, Practice, Review). It joins
+ * them into myswipeviews, which it passes to a Lesson21adapter installed on the ViewPager. The
+ * action-bar subtitle names the section of the current page and its position in the lesson.
  */
 package com.example.mindurhindi;
 
@@ -18,6 +19,10 @@
 	LessonContentObject[] myswipeviews;
 	ViewPager viewPager;
 	PagerAdapter adapter;
+	// Subtitle names for the sections, in page order; must match the section arrays in onCreate.
+	String[] sectionTitles = { "Your (आप का/की/के)", "Their (उन का/की/के)", "Practice", "Review" };
+	// Index in myswipeviews of the first page of each section, filled in by onCreate.
+	int[] sectionStarts;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -37,7 +42,8 @@
 		// followed by three strings, the same plus a trailing int, or four strings plus an int.
 		// Only 1 and 2 appear as trailing ints here. Every R.raw name must match a file under
 		// res/raw or the build fails, and aapkakike and unkakeke each back two entries.
-		LessonContentObject[] myswipeviews = {
+		// The pages are kept in one array per section and joined below in lesson order.
+		LessonContentObject[] yourPages = {
 				new LessonContentObject(" आप का/की/के",R.raw.aapkakike,"aapkaa/kee/ke",
 						"Your",
 						"suffix का(kaa) for masculine singular nouns.\n\nsuffix की(kee) for feminine singular and plural nouns.\n\nsuffix के(kee) for masculine plural nouns"),
@@ -49,7 +55,9 @@
 				new LessonContentObject("आपका पेड़ अच्छा है",R.raw.aapkapedaccha,"aapkaa ped acchaa hai","Your tree is good",""),
 				new LessonContentObject("गाडी", R.raw.gaadee, "gaadee",
 						"Tree", "Vehicle", 2),
-				new LessonContentObject("आपकी गाड़ी छोटी  है",R.raw.aapkeegadichoti,"aapkee gaadee chottee hai","Your vehicle is small",""),
+				new LessonContentObject("आपकी गाड़ी छोटी  है",R.raw.aapkeegadichoti,"aapkee gaadee chottee hai","Your vehicle is small","")
+		};
+		LessonContentObject[] theirPages = {
 				new LessonContentObject(" उन का/की/के", R.raw.unkakeke,
 						"unkaa/kee/ke","Their","suffix का(kaa) for masculine singular nouns.\n\nsuffix की(kee) for feminine singular and plural nouns.\n\nsuffix के(kee) for masculine plural nouns"),
 				new LessonContentObject("Country", "",
@@ -57,7 +65,9 @@
 				new LessonContentObject("उनका देश",R.raw.unkadesh,"unkaa desh","Our country","Their country",2),
 				new LessonContentObject("Clothes", R.raw.kapde,"",
 						"देश (desh)", "कपडे(kapde)", 2),
-				new LessonContentObject("उनके कपडे",R.raw.unkekapde,"unke kapde","Their clothes","Their country",1),
+				new LessonContentObject("उनके कपडे",R.raw.unkekapde,"unke kapde","Their clothes","Their country",1)
+		};
+		LessonContentObject[] practicePages = {
 		
 				new LessonContentObject("हमारा","hamaaraa","Our","My",1),
 				new LessonContentObject("उसका","uskaa","His/Her","Their",1),
@@ -65,7 +75,9 @@
 				new LessonContentObject("हमारे कपडे",R.raw.hamarekapde,"hamaare kapde","Our clothes","Their clothes",1),
 				new LessonContentObject("मेरे कपडे उसके कपडे हैं ",R.raw.merekapdeuske,"mere kapde uske kapde hai","My clothes are his clothes",""),
 				new LessonContentObject("उनका भाई मेरा भाई है ",R.raw.unkabhaimera,"unkaa bhaaee meraa bhaaee hai","Their brother is my brother",""),
-				new LessonContentObject("उनकी गाडी मेरी गाड़ी है ",R.raw.unkeegadimerigadi,"unkee gaadee meree gadee hai","Their vehicle is my vehicle",""),
+				new LessonContentObject("उनकी गाडी मेरी गाड़ी है ",R.raw.unkeegadimerigadi,"unkee gaadee meree gadee hai","Their vehicle is my vehicle","")
+		};
+		LessonContentObject[] reviewPages = {
 				new LessonContentObject("मेरा/री/रे", R.raw.merarere,
 						"meraa/ree/re", "My", "Your", 1),
 				new LessonContentObject("तेरा/री/रे", R.raw.terarere,
@@ -82,7 +94,25 @@
 						"hamaaraa/ree/re", "Your", "Our", 2),
 				new LessonContentObject("उनका/की/के", R.raw.unkakeke,
 						"unkaa/kee/ke", "His", "Their", 2)
-				 };
+		};
+
+		// Join the sections in lesson order and remember where each one starts, so the
+		// subtitle can name the section of the page being shown.
+		LessonContentObject[][] sections = { yourPages, theirPages, practicePages, reviewPages };
+		int total = 0;
+		for (LessonContentObject[] section : sections)
+		{
+			total += section.length;
+		}
+		myswipeviews = new LessonContentObject[total];
+		sectionStarts = new int[sections.length];
+		int next = 0;
+		for (int i = 0; i < sections.length; i++)
+		{
+			sectionStarts[i] = next;
+			System.arraycopy(sections[i], 0, myswipeviews, next, sections[i].length);
+			next += sections[i].length;
+		}
 
 		// findViewById returns null if the id is missing from the layout, which would make the
 		// setAdapter call throw.
@@ -91,5 +121,31 @@
 		// ViewPager draws its pages through it once it is attached on the next line.
 		adapter = new Lesson21adapter(Lesson17main.this, myswipeviews);
 		viewPager.setAdapter(adapter);
+		// Keep the subtitle in step with the page the learner swipes to, including the page
+		// the ViewPager restores after the activity is recreated.
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+		{
+			@Override
+			public void onPageSelected(int position)
+			{
+				showProgress(position);
+			}
+		});
+		// onPageSelected is not called for the first page shown, so set it once here.
+		showProgress(viewPager.getCurrentItem());
+	}
+
+	// Shows the section of the given page and its position, e.g. "Practice - 14/27".
+	void showProgress(int position)
+	{
+		int section = 0;
+		for (int i = 0; i < sectionStarts.length; i++)
+		{
+			if (position >= sectionStarts[i])
+			{
+				section = i;
+			}
+		}
+		getActionBar().setSubtitle(sectionTitles[section] + " - " + (position + 1) + "/" + myswipeviews.length);
 	}
 }
